The device info page shows transmitted and received traffic totals and free and used memory as a single snapshot. That snapshot is taken the first time the page becomes visible and is never refreshed, so the figures go stale while the user watches. There is also no sense of current network activity.

While the page is in the foreground, these figures should keep updating every couple of seconds. Each traffic total should also show the current per-second rate. Updating must stop when the page is hidden or paused and resume with it, the same way the signal listener already does.

Today the fragment does all of its work in populateInfo, which loadData calls once. It builds the brand, model, version and MAC list and fills the SIM fields from TelephonyUtil.simInfo. It starts the signal-strength listener. At the very end it reads SystemInfo.getTxTotal, SystemInfo.getRxTotal, SystemInfo.getAvailableMemory(activityManager) and SystemInfo.getUsedMemory, and writes them into four TextViews. Nothing ever writes those four views again. Brand, model and MAC do not change while the page is open, so a one-time read suits them. Byte counters and memory usage change all the time, so for them it does not. A user who keeps the page open and downloads something sees the same totals until the fragment is recreated.

The signal listener already shows the lifecycle the fragment wants for live data. It is created in populateInfo, turned off in onHidden and onPause, and turned back on in onResume only when signalListener is non-null, which means only after loadData has run. A periodic refresh should follow exactly those rules, so the page behaves the same way for all its live values. Reusing LazyLoadFragment's loadData for refreshing is not possible, since it runs at most once per instance. That is also why infoItems is safe from duplicate rows. So the repeated work has to be its own method, separate from the one-time setup.

I split the traffic and memory reads out of populateInfo into refreshDynamicInfo. A Runnable calls it and then re-posts itself on a Handler bound to the main looper every REFRESH_INTERVAL_MS, which I set to 2000. Using the main looper means the TextViews are touched on the UI thread, and there is no extra thread to tear down. The alternative the code suggests is to piggyback on the PhoneMonitor callbacks. Signal-strength callbacks arrive at the radio's pace, not at a fixed interval, and may not arrive at all without a SIM. The base class leaves subscriptionId at Integer.MAX_VALUE in that case. A timer is the honest tool.

Starting and stopping go through two small helpers. stopRefreshing just removes the pending callback. startRefreshing removes any pending callback first, so calling it twice never schedules two chains. It clears the rate baseline, runs one refresh synchronously so the views are filled at once, and then posts the next run. The synchronous first run matters at load time. If the first read were only posted, the traffic and memory views would briefly stay empty after populateInfo returned, whereas today they are filled before it returns.

populateInfo now ends by setting infoLoaded and calling startRefreshing, in place of the inline reads. onResume calls startRefreshing when infoLoaded is true, which parallels the signalListener null check. A separate flag reads more clearly than reusing signalListener as a proxy, because signalListener is nulled in onDestroy for an unrelated reason. onHidden and onPause call stopRefreshing next to the existing LISTEN_NONE calls. loadData waits for onActivityCreated, so it probably often runs before the first onResume. In that case startRefreshing runs twice in a row. The removeCallbacks at the top makes that harmless: the second call resets the baseline, re-reads once, and leaves one chain scheduled.

The rate needs numbers, but SystemInfo.getTxTotal and getRxTotal return display strings. Parsing them back is fragile, and their format probably lives elsewhere and may change. Instead I take raw counters from TrafficStats.getTotalTxBytes and getTotalRxBytes and a timestamp from SystemClock.elapsedRealtime. elapsedRealtime is monotonic, unlike wall-clock time, so a clock change cannot produce a negative or huge interval. The previous sample is kept in lastTxBytes, lastRxBytes and lastSampleTime. The rate is the byte delta times 1000, divided by the elapsed milliseconds. It is formatted with Formatter.formatFileSize using the fragment's context and appended after the existing total as " (<size>/s)". The existing total string stays the first part of the text, so what the page showed before is still there.

Take a concrete case. With the present lines, tx reads 10,000,000 bytes at load and the view shows whatever getTxTotal returns at that moment, for as long as the page stays open. With the new lines, the first sample shows that same total with no rate, because lastSampleTime is -1. Suppose the next sample, 2000 ms later, reads 10,500,000. The delta is 500,000 bytes, and 500,000 times 1000 divided by 2000 is 250,000 bytes per second. The view shows the fresh total followed by the formatted size for 250,000 bytes and "/s".

Several edge cases shape appendRate. TrafficStats returns UNSUPPORTED, which is -1, on devices without the counters. If either the current or previous value is UNSUPPORTED, the total is returned unchanged and no nonsense rate appears. If the current value is below the previous one, the counters were reset; a negative rate would be meaningless, so that sample also shows only the total. The division is guarded by requiring now to be strictly greater than lastSampleTime. Two samples in the same millisecond, which the double start could in principle produce, therefore never divide by zero.

Resetting the baseline in startRefreshing matters for resume. Suppose the user leaves the app for ten minutes and comes back. Without a reset, the first rate would be the average over those ten minutes. That is technically correct but misleading next to a label meant to show current activity. With lastSampleTime set back to -1, the first sample after resume shows only the total, and the next one, two seconds later, shows a real current rate.

Memory keeps its existing calls and order. Free memory is still read through activityManager, then used memory without it, and the comment saying so moves with the lines. activityManager is set in initInfoViews during createView and cleared only in onDestroy. onPause always comes before onDestroy and stops the chain, so a refresh never runs with a null manager. The same holds for context and the TextViews: the views belong to contentView, which outlives the paused window.

Some comments become false and need fixing. The class header says everything is loaded once when the page first becomes visible. It now needs to say that traffic and memory are re-read on the same hidden, paused and resumed terms as the listener. The comment in onHidden says listening restarts only at the next onResume, and it should now cover refreshing as well. The comment above infoItems stays true, because the list is still filled only once.

Nothing changes for callers. SystemInfoActivity builds the fragment with new BaseInfoFragment() and hands it to its pager. The constructor, the signatures of the overridden lifecycle methods and their visibility are untouched. The only outward difference is what the four views show over time, plus the rate suffix on the two traffic views. There is one limitation I accept for consistency: after the page is hidden, refreshing, like the signal listener, restarts only at the next onResume. Making both restart on becoming visible again belongs in the base class's visibility handling, not here.

A test should check several things. The four views are filled before populateInfo returns. A second sample with increased counters appends a rate equal to delta times 1000 divided by elapsed time. UNSUPPORTED or decreasing counters leave the plain total. After onPause no further refresh runs, and onResume before loadData schedules nothing. With a controllable Handler or a Robolectric looper, advancing time by 2000 ms should produce exactly one extra refresh per interval, even after loadData and onResume have both called startRefreshing.

@@ -1,16 +1,23 @@
 /*
- * Shows device, SIM, traffic and memory details on one page, loaded once when the page first
- * becomes visible. loadData fills a list of brand, model, version and MAC rows. It then sets
- * TextViews from a SIM info map that TelephonyUtil.collectInfo fills, and starts a signal-strength
- * listener. That listener is switched off when the page is hidden or paused and back on in
- * onResume, but only once loadData has created it.
+ * Shows device, SIM, traffic and memory details on one page. Most of it is loaded once when the
+ * page first becomes visible. loadData fills a list of brand, model, version and MAC rows. It then
+ * sets TextViews from a SIM info map that TelephonyUtil.collectInfo fills, and starts a
+ * signal-strength listener. That listener is switched off when the page is hidden or paused and
+ * back on in onResume, but only once loadData has created it. Traffic totals, with a per-second
+ * rate from the second sample on, and memory figures are re-read every two seconds on the same
+ * terms: stopped when hidden or paused, restarted in onResume once loaded.
  */
 package com.hl.mromrs.fragment;
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.net.TrafficStats;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ListView;
@@ -51,6 +58,29 @@
      */
     private PhoneMonitor signalListener;
     private ActivityManager activityManager;
+    /**
+     * How often traffic and memory figures are re-read while the page is in the foreground.
+     */
+    private static final long REFRESH_INTERVAL_MS = 2000;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set once populateInfo has run, so onResume only restarts refreshing for a loaded page.
+     */
+    private boolean infoLoaded;
+    /**
+     * Byte counters and time of the previous sample; a negative time means there is no baseline
+     * and the next sample shows totals without a rate.
+     */
+    private long lastTxBytes;
+    private long lastRxBytes;
+    private long lastSampleTime = -1;
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshDynamicInfo();
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
 
     @Override
     public View createView() {
@@ -67,9 +97,11 @@
     @Override
     protected void onHidden() {
         super.onHidden();
+        stopRefreshing();
         if (signalListener != null) {
-            // LISTEN_NONE stops all callbacks for this listener. After a hide, listening restarts
-            // only at the next onResume, since loadData does not run again.
+            // LISTEN_NONE stops all callbacks for this listener. After a hide, listening and the
+            // periodic refresh restart only at the next onResume, since loadData does not run
+            // again.
             telephonyManager.listen(signalListener, PhoneStateListener.LISTEN_NONE);
         }
     }
@@ -80,6 +112,9 @@
         if (signalListener != null) {
             telephonyManager.listen(signalListener, PhoneStateListener.LISTEN_SIGNAL_STRENGTHS);
         }
+        if (infoLoaded) {
+            startRefreshing();
+        }
         // Page tracking pairs onPageStart here with onPageEnd under the same "baseInfo" name in
         // onPause.
         com.umeng.analytics.MobclickAgent.onPageStart("baseInfo");
@@ -91,6 +126,7 @@
         if (signalListener != null) {
             telephonyManager.listen(signalListener, PhoneStateListener.LISTEN_NONE);
         }
+        stopRefreshing();
         com.umeng.analytics.MobclickAgent.onPageEnd("baseInfo");
     }
 
@@ -143,10 +179,39 @@
         operatorView.setText(TelephonyUtil.simInfo.get("运营商"));
         networkView.setText(TelephonyUtil.simInfo.get("网络类型"));
 
+        infoLoaded = true;
+        startRefreshing();
+    }
+
+    private void startRefreshing() {
+        refreshHandler.removeCallbacks(refreshTask);
+        // Drop the old baseline so the first rate after a pause is not averaged over the pause.
+        lastSampleTime = -1;
+        // Read once right away so the views are filled before the first interval passes.
+        refreshDynamicInfo();
+        refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
+    }
+
+    private void stopRefreshing() {
+        refreshHandler.removeCallbacks(refreshTask);
+    }
+
+    private void refreshDynamicInfo() {
+        long txBytes = TrafficStats.getTotalTxBytes();
+        long rxBytes = TrafficStats.getTotalRxBytes();
+        long now = SystemClock.elapsedRealtime();
         String txTotal = SystemInfo.getTxTotal();
+        String rxTotal = SystemInfo.getRxTotal();
+        if (lastSampleTime >= 0 && now > lastSampleTime) {
+            long elapsed = now - lastSampleTime;
+            txTotal = appendRate(txTotal, txBytes, lastTxBytes, elapsed);
+            rxTotal = appendRate(rxTotal, rxBytes, lastRxBytes, elapsed);
+        }
         txTotalView.setText(txTotal);
-        String rxTotal = SystemInfo.getRxTotal();
         rxTotalView.setText(rxTotal);
+        lastTxBytes = txBytes;
+        lastRxBytes = rxBytes;
+        lastSampleTime = now;
 
         // Free memory is read through activityManager; used memory is read without it.
         String freeMem = SystemInfo.getAvailableMemory(activityManager);
@@ -154,4 +219,17 @@
         usedMemView.setText(usedMem);
         freeMemView.setText(freeMem);
     }
+
+    /**
+     * Adds the per-second rate to a total. Counters that are unsupported or went backwards, as
+     * after a counter reset, leave the total as it is.
+     */
+    private String appendRate(String total, long current, long previous, long elapsedMs) {
+        if (current == TrafficStats.UNSUPPORTED || previous == TrafficStats.UNSUPPORTED
+                || current < previous) {
+            return total;
+        }
+        long perSecond = (current - previous) * 1000 / elapsedMs;
+        return total + " (" + Formatter.formatFileSize(context, perSecond) + "/s)";
+    }
 }
